On the memory boost screen, the countdown after pressing Boost only works by luck of timing. A background thread checks the app list while the main thread empties it. Depending on scheduling, the cleaned state and success card may never appear, or they may play several times. Leaving the screen also does not stop the countdown or the delayed animations. With no running apps, pressing Boost during the one-second wait plays the cleaned state twice. The countdown should still remove one app every 400 ms and end in exactly one cleaned state. It should stop when the user leaves the screen.

The boost click disables nothing up front. It marks the items, asks each package to be killed, and then starts a plain Thread if the list is not empty. That thread loops on `runningApps.size() != 0 && !cancelled`, sleeps 400 ms, and posts a step to a Handler created on the main thread. Inside that step, the main thread checks the list again. If the list is not empty, it subtracts the head item's kB size from `ramUsed`, updates the texts, and calls `appAdapter.removeItem(0)`. If the list is empty, it creates a fresh Handler and schedules the cleaned state one second later.

The weakness is that two threads decide when the countdown ends. The worker reads `runningApps.size()` with no synchronisation, while the main thread is the only one that shrinks the list. The cleaned state is reached only when the worker posts one more step after the last removal, and that step has to find the list empty.

Normally the worker posts a step and loops straight back to its size check before the main thread has run that step. It then still sees one item, sleeps again, and posts the final "empty" step. If the main thread happens to run the last removal before the worker's check, the worker sees zero and leaves the loop without posting anything. The list is then empty, boost is disabled, and the checkmark never plays, so the screen stays on the half-finished list.

The opposite case is also possible. If the main thread is busy, the worker can queue several steps while the list is already empty. Each of them schedules its own cleaned state, so the fade and the checkmark restart. Each checkmark end then posts another `showSuccessCard`. The trailing `Thread.interrupted()` calls do nothing useful here.

The `cancelled` flag is documented as "only read, never set", so the loop has no way to stop. When the drawer icon or "done" finishes the activity mid-countdown, the worker keeps posting steps that touch the adapter and views of a finished screen. The one-second delayed runnables and the 500 ms success-card post still fire as well.

The empty-scan path has a smaller version of the same problem. `onPostExecute` re-enables boost and posts `startSuccessAnimation` one second later. A Boost press inside that second runs the empty-list branch and plays the cleaned state immediately, and the delayed runnable plays it again.

I am replacing the worker thread with a single self-reposting `Runnable` field, `removeNextApp`, that runs on the existing main-thread `handler`. Each run checks `cancelled` and returns if it is set. If the list is empty, it posts `startSuccessAnimation` on `handler` 1000 ms later and stops. Otherwise it does one removal exactly as today and reposts itself 400 ms later. The click starts it with `handler.postDelayed(removeNextApp, 400)`, after a `removeCallbacks` so the chain can never run twice. This way only the main thread reads and drains `runningApps`, the end of the list is seen exactly once, and the cadence stays the same: one removal every 400 ms, then one more tick to notice the empty list, then the cleaned state a second later.

I considered keeping the thread and making the size check thread-safe, for example with a volatile counter or a lock. That would still leave two places deciding "done", and the inner `runOnUiThread` that already runs on the main thread would still need tidying. A Handler chain is simpler and is already how this class schedules everything else.

The cleaned state is currently written out three times, with small differences: in the empty-list branch of the click, in the loop's delayed runnable, and in `startSuccessAnimation`. I am moving it into one `showCleanedState()` method, which `startSuccessAnimation` now just calls. It returns early when `cancelled` or the new `cleanedStateShown` flag is set, and it sets that flag before playing, so the checkmark plays at most once per screen.

`startSuccessAnimation` also used to attach a second animator listener that removed and re-posted `showSuccessCard`. I am dropping that, because the listener registered in `onCreate` already posts the card and is now reached by every route. That listener gains a `!cancelled` check, and I am rewriting its comment to say that all routes meet in `showCleanedState`.

Two visible behaviours change slightly. Boost is now disabled at the moment of the click rather than at the first step 400 ms later, so a quick double press cannot start a second countdown. On the empty-scan path, `showCleanedState` also disables boost and sets "0" and "Boost 0 MB" again. The text is the same as `onPostExecute` already wrote, but the button is now disabled there too, which matches the other two routes.

For leaving the screen, a new `onDestroy` sets `cancelled` and removes `removeNextApp`, `startSuccessAnimation` and `showSuccessCard` from `handler`, and `startSuccessAnimation` from `delayHandler`. It also cancels the scan task, which therefore becomes a field instead of a local variable. The local declaration turns into an assignment, and `memoryScanTask.execute()` stays as is. A cancelled AsyncTask skips `onPostExecute`, so no adapter or delayed animation is set up after the screen has gone. The `execute()` comment about `onPreExecute` still holds.

Several comments become false and need correcting. These are the class comment about a worker thread pacing removals, the class Javadoc about a removal thread sharing fields, the `runningApps` note that the loop reads the size from a worker thread, and the `cancelled` note. The parse of `getMemorySize()` with `Long.parseLong` stays on the main thread, as it was, so a malformed size would still surface there and is not hidden.

For example, take two listed apps of "50000" and "70000" kB with `ramUsed` at 180000, since unlisted processes also count. At 400 ms `ramUsed` becomes 130000, the text shows `formatMegabytes(130000 * 1024)`, and the count reads "1 Running Apps". At 800 ms it is 60000 and "0 Running Apps". At 1200 ms the step sees the empty list, and the cleaned state follows at 2200 ms. Today the same run can instead end at 800 ms with no checkmark, or play the cleaned state twice. With an empty scan and a Boost press 300 ms after the scan, the old code plays the checkmark at once and again about 700 ms later. Now the press plays it once, and the delayed call returns because `cleanedStateShown` is set. A test should pin down exactly one checkmark play and one success card for each route, no view updates after `finish()` mid-countdown, and the `ramUsed` values above.

@@ -3,8 +3,8 @@
  * be killed, then counts the total down one app at a time until a cleaned state and a success card
  * appear. An AsyncTask scan fills the shared runningApps list and the kB total in ramUsed off the
  * main thread; only after it finishes is the adapter built and the boost button enabled. The boost
- * click marks the items, issues the kills, then a worker thread paces removals every 400 ms
- * through a main-thread Handler. The end of the checkmark animation leads to the success card,
+ * click marks the items, issues the kills, then a step on the main-thread Handler removes one app
+ * every 400 ms; leaving the screen stops it. The end of the checkmark animation leads to the success card,
  * where a native ad slides in if one has loaded.
  */
 package com.garrilia.studio.apps.battery.saver.primeActivities;
@@ -63,14 +63,14 @@
 import java.util.TreeMap;
 
 /**
- * Screen state lives in fields shared by the UI thread, the scan task and the removal thread;
- * runningApps and ramUsed are written by the scan before the adapter exists and drained later by
- * the boost loop.
+ * Screen state lives in fields shared by the UI thread and the scan task; runningApps and ramUsed
+ * are written by the scan before the adapter exists and drained later by the boost steps on the
+ * UI thread.
  */
 public class PrimeMemryBoost extends AppCompatActivity {
     /**
      * Filled by measureMemory on the scan thread, then handed to RunningAppsAdapter; the boost
-     * loop reads its size from a worker thread and drains it from index 0.
+     * steps read and drain it from index 0 on the main thread only.
      */
     ArrayList<RunningAppItem> runningApps;
     Handler handler;
@@ -85,10 +85,19 @@
      */
     long ramUsed = 0;
     /**
-     * Only read, never set; when true, the removal loop stops and the cleaned state is
-     * shown.
+     * Set in onDestroy; when true, the removal steps stop, and neither the cleaned state nor the
+     * success card is scheduled any more.
      */
     boolean cancelled = false;
+    /**
+     * Set the first time the cleaned state appears, so the empty-scan delay and a boost click
+     * cannot play it twice.
+     */
+    private boolean cleanedStateShown = false;
+    /**
+     * Kept so that leaving the screen can cancel a scan still in progress.
+     */
+    private MemoryScanTask memoryScanTask;
     LottieAnimationView successLottie;
     LottieAnimationView checkMarkDoneCooled;
     Button boostClick;
@@ -177,18 +186,22 @@
             }
         });
         // Every route to the success card passes through this animation end: the empty-list branch
-        // of the boost click, the cleaned state at the end of the removal loop and
-        // startSuccessAnimation all play this checkmark.
+        // of the boost click, the last removal step and the empty scan all reach showCleanedState,
+        // which plays this checkmark. Nothing is posted once the screen has been left.
         checkMarkDoneCooled.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(showSuccessCard, 500);
+                if (!cancelled) {
+                    handler.postDelayed(showSuccessCard, 500);
+                }
             }
         });
         boostClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once, so a second press cannot start a second countdown.
+                boostClick.setEnabled(false);
                 // Marks each item that has a package name as "on" and refreshes the list once per
                 // marked item; indexOf finds the first element equal to the item, and the update
                 // lands there.
@@ -217,107 +230,19 @@
                 // No apps to clean: skip the countdown and show the cleaned state at once; the
                 // checkmark's end then posts showSuccessCard through the listener above.
                 if (runningApps.size() == 0) {
-                    totalTrash.setText("0");
-                    boostText.setText("Boost 0 MB");
-                    boostClick.setEnabled(false);
-
-                    restLayout.setVisibility(View.GONE);
-                    appsCooled.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(appsCooled, "alpha", 0.0f, 1.0f);
-                    fadeIn.setDuration(2000);
-                    fadeIn.start();
-
-
-                    checkMarkDoneCooled.playAnimation();
+                    showCleanedState();
                 } else {
-                    // Created on the main thread inside the click, so runnables the worker posts
-                    // here execute on the main thread.
-                    final Handler threadHandler = new Handler();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker only paces the work, posting one removal step every 400
-                            // ms; every list change happens in the posted runnable. The loop ends
-                            // once the list is empty, and the only call in this class that shrinks
-                            // it is appAdapter.removeItem(0).
-                            while (runningApps.size() != 0 && !cancelled) {
-                                try {
-                                    Thread.sleep(400);
-
-                                    threadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Re-checks on the main thread because the worker can
-                                            // post another step before the earlier removals have
-                                            // emptied the list; in that case it schedules the
-                                            // cleaned state 1 s later instead of removing.
-                                            if (runningApps.size() == 0 || cancelled) {
-                                                Log.i("size", "run: " + runningApps.size());
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        totalTrash.setText("0");
-                                                        boostText.setText("Boost 0 MB");
-                                                        boostClick.setEnabled(false);
-
-                                                        restLayout.setVisibility(View.GONE);
-                                                        appsCooled.setVisibility(View.VISIBLE);
-                                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(appsCooled, "alpha", 0.0f, 1.0f);
-                                                        fadeIn.setDuration(2000);
-                                                        fadeIn.start();
-
-
-                                                        checkMarkDoneCooled.playAnimation();
-                                                    }
-                                                }, 1000);
-
-                                                Thread.interrupted();
-                                            } else {
-                                                Log.i("iaminmgs", "after remove  arrayList.size: " + runningApps.size() + "total_ramUsed = " + (PrimeDetails.formatMegabytes(ramUsed)));
-
-                                                // Subtracts the head item's memory string, which is
-                                                // the getTotalPss kB value stored by measureMemory.
-                                                // Example: ramUsed 180000 and a head of "50000"
-                                                // leave 130000, shown as formatMegabytes(130000 *
-                                                // 1024).
-                                                ramUsed = ramUsed - Long.parseLong(runningApps.get(0).getMemorySize());
-                                                // This code already runs on the main thread, so
-                                                // runOnUiThread runs the update immediately, before
-                                                // the item is removed.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        totalTrash.setText(PrimeDetails.formatMegabytes(ramUsed * 1024));
-                                                        boostText.setText("Boost " + PrimeDetails.formatMegabytes(ramUsed * 1024) + " MB");
-                                                    }
-                                                });
-                                                boostClick.setEnabled(false);
-                                                // Removes the head so the next step reads the
-                                                // following app's size; the count text below is
-                                                // taken from the list size after the removal.
-                                                appAdapter.removeItem(0);
-                                                Log.i("iaminmg", "after remove" + " arrayList.size: " + runningApps.size() + "total_ramUsed = " + (PrimeDetails.formatMegabytes(ramUsed)));
-                                                runningAppsText.setText(runningApps.size() + " Running Apps");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-
-                            }
-                            if (runningApps.size() < 1) {
-                                Thread.interrupted();
-                            }
-                        }
-                    }).start();
-
+                    // Every step runs on the main thread, 400 ms apart, so the list is read and
+                    // drained on one thread only; the step that finds it empty schedules the
+                    // cleaned state.
+                    handler.removeCallbacks(removeNextApp);
+                    handler.postDelayed(removeNextApp, 400);
                 }
 
             }
         });
         // Scans running processes and their memory use in the background
-        MemoryScanTask memoryScanTask = new MemoryScanTask();
+        memoryScanTask = new MemoryScanTask();
         // execute() runs onPreExecute synchronously here, which disables boostClick until
         // onPostExecute has built appAdapter, so the click handler does not run before the adapter
         // exists.
@@ -349,31 +274,87 @@
         }
     };
     /**
-     * Used when the scan finds nothing, so the cleaned state appears without a boost click.
+     * Used when the scan finds nothing, so the cleaned state appears without a boost click, and
+     * one second after the last removal step of a boost.
      */
     private Runnable startSuccessAnimation = new Runnable() {
         @Override
         public void run() {
-            restLayout.setVisibility(View.GONE);
-            appsCooled.setVisibility(View.VISIBLE);
-
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(appsCooled, "alpha", 0.0f, 1.0f);
-            fadeIn.setDuration(2000);
-            fadeIn.start();
-
-
-            checkMarkDoneCooled.playAnimation();
-            checkMarkDoneCooled.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // onCreate's listener posts it too; the card is shown once.
-                    handler.removeCallbacks(showSuccessCard);
-                    handler.postDelayed(showSuccessCard, 500);
-                }
-            });
+            showCleanedState();
         }
     };
+
+    /**
+     * One boost step, run on the main thread: subtracts the head item's kB size from ramUsed,
+     * removes it and reposts itself 400 ms later; once the list is empty it schedules the cleaned
+     * state 1 s later and stops. Does nothing after the screen has been left.
+     */
+    private Runnable removeNextApp = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (runningApps.size() == 0) {
+                Log.i("size", "run: " + runningApps.size());
+                handler.postDelayed(startSuccessAnimation, 1000);
+                return;
+            }
+            Log.i("iaminmgs", "after remove  arrayList.size: " + runningApps.size() + "total_ramUsed = " + (PrimeDetails.formatMegabytes(ramUsed)));
+
+            // Subtracts the head item's memory string, which is the getTotalPss kB value stored
+            // by measureMemory. Example: ramUsed 180000 and a head of "50000" leave 130000, shown
+            // as formatMegabytes(130000 * 1024).
+            ramUsed = ramUsed - Long.parseLong(runningApps.get(0).getMemorySize());
+            totalTrash.setText(PrimeDetails.formatMegabytes(ramUsed * 1024));
+            boostText.setText("Boost " + PrimeDetails.formatMegabytes(ramUsed * 1024) + " MB");
+            // Removes the head so the next step reads the following app's size; the count text
+            // below is taken from the list size after the removal.
+            appAdapter.removeItem(0);
+            Log.i("iaminmg", "after remove" + " arrayList.size: " + runningApps.size() + "total_ramUsed = " + (PrimeDetails.formatMegabytes(ramUsed)));
+            runningAppsText.setText(runningApps.size() + " Running Apps");
+            handler.postDelayed(this, 400);
+        }
+    };
+
+    /**
+     * The cleaned state: zeroes the totals, disables boost, fades in the cooled view and plays the
+     * checkmark, whose end leads to the success card. Runs at most once, and not after the screen
+     * has been left.
+     */
+    private void showCleanedState() {
+        if (cancelled || cleanedStateShown) {
+            return;
+        }
+        cleanedStateShown = true;
+        totalTrash.setText("0");
+        boostText.setText("Boost 0 MB");
+        boostClick.setEnabled(false);
+
+        restLayout.setVisibility(View.GONE);
+        appsCooled.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(appsCooled, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(2000);
+        fadeIn.start();
+
+        checkMarkDoneCooled.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the countdown and drops the pending steps, the cleaned state
+        // and the success card, so none of them runs against a finished screen.
+        cancelled = true;
+        handler.removeCallbacks(removeNextApp);
+        handler.removeCallbacks(startSuccessAnimation);
+        handler.removeCallbacks(showSuccessCard);
+        delayHandler.removeCallbacks(startSuccessAnimation);
+        if (memoryScanTask != null) {
+            memoryScanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     /**
      * On API 22 and up, builds RunningAppProcessInfo entries from the AndroidProcesses library,
